The monthly contest question carries its four answer choices as four separate values. A screen that wants to build the option list, or look up a choice by its position, has to call four differently named getters and write its own switch. The question should offer its choices in order and let callers fetch a choice by its number, 1 to 4, matching the answer_1 to answer_4 keys.

Today `Question` maps `answer_1` through `answer_4` onto four fields, `answer1` to `answer4`, each with its own getter, setter and `with` method. Nothing on the class treats them as a group. A screen that renders the choices, or matches a tapped option back to its text, has to name all four getters. Any code that works by position has to turn a number into one of four method calls. That mapping belongs with the model, which already knows which key each field came from.

I want two read-only additions on `Question`. The first, `getAnswers()`, returns the four choices as a list in key order. The second, `getAnswer(int number)`, returns the choice for numbers 1 to 4. I number from 1 rather than 0 so the number lines up with the `answer_N` JSON keys and with the numbering users see. A number outside 1 to 4 throws `IllegalArgumentException` that states the number. Returning null there would look the same as a choice the server left out, and that would hide a caller bug.

I considered making the list skip null or empty choices. That shifts positions, so index 2 would no longer mean `answer_3`. The list therefore always holds four entries, in order, with nulls kept, and callers decide how to show a missing choice. `Arrays.asList` accepts nulls and gives a fixed-size view built fresh on each call. Writing into it does not reach the fields, so I say in the Javadoc that the setters stay the way to change answers. That needs a `java.util.Arrays` import next to the existing `java.util.List` one. I leave the four fields, their keys and all existing accessors alone, so parsing and the current callers that loop over `getGift()` behave exactly as before.

I am deliberately not matching `submitted_answer` against the choices. From this class alone it is unclear whether that field holds the answer text or a number, and guessing would bake a wrong assumption into the model.

Take a question parsed with `answer_1` "Urea", `answer_2` "DAP", `answer_3` absent and `answer_4` "Potash". Today a caller must call `getAnswer2()` to get "DAP" and has no positional access. With the change, `getAnswer(2)` gives "DAP" and `getAnswers()` gives ["Urea", "DAP", null, "Potash"] with size 4. `getAnswer(3)` gives null, and `getAnswer(0)` or `getAnswer(5)` throws. A test should pin exactly that: the order, size 4 with the null kept in place, both boundary numbers, and that a value set through `setAnswer4` shows up in both new methods.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MonthlyContestResponse {
@@ -378,6 +379,34 @@
             return this;
         }
 
+        /**
+         * Returns the four answer choices in key order, answer_1 first. Missing choices stay in
+         * place as null so positions always match the keys. The list is a fresh fixed-size view;
+         * writing into it does not change the fields, use the setters for that.
+         */
+        public List<String> getAnswers() {
+            return Arrays.asList(answer1, answer2, answer3, answer4);
+        }
+
+        /**
+         * Returns the answer choice for the given number, 1 to 4, matching answer_1 to answer_4.
+         * Throws IllegalArgumentException for any other number.
+         */
+        public String getAnswer(int number) {
+            switch (number) {
+                case 1:
+                    return answer1;
+                case 2:
+                    return answer2;
+                case 3:
+                    return answer3;
+                case 4:
+                    return answer4;
+                default:
+                    throw new IllegalArgumentException("Answer number must be between 1 and 4: " + number);
+            }
+        }
+
         public String getTimer() {
             return timer;
         }
